The saved-address list always shows the edit and delete icons on every row. Screens that only need the user to pick an address cannot offer a read-only list. The adapter should support a read-only mode that hides both icons, while existing screens keep today's behaviour.

Every bind currently calls edit_layout.setVisibility(View.VISIBLE) unconditionally. The comment above it says so outright: the icons always show in this list. The delete icon is especially risky in a picking context. Its click handler calls web.deleteAddress(bean.address_id) at once, with no confirmation, so an accidental tap on a screen meant only for choosing an address deletes it. The adapter already takes a type string, which suggests it serves more than one flow. Still, it offers no way to turn the row actions off.

I want a boolean editable flag on the adapter that defaults to true. I also want a setter for it, and the bind should pick VISIBLE or GONE from the flag. I prefer this to a new constructor parameter. The one existing construction site, in AddressActivity, passes context, list, layout id, web, type and listener, and it must keep compiling and behaving the same. A defaulted field changes nothing there. I also do not want to infer read-only mode from the type string, because its values are only passed through to the edit screen and mean nothing to the adapter. GONE is better than INVISIBLE because a read-only row should not keep empty space for icons it cannot use.

The visibility must still be set on every bind in both directions. Recycled rows would otherwise keep whatever state a previous bind left. The setter only stores the flag and does not force a redraw, since nothing in this class refreshes the list itself. Its comment therefore tells callers to set it before showing the list or to refresh afterwards. The click listeners stay wired as they are. A GONE layout cannot be tapped, so no extra guard is needed in the handlers.

Take a row bound with the default adapter. Today edit_layout is VISIBLE, and with the new code it is still VISIBLE because editable starts as true. After setEditable(false) and a rebind, the same row gets View.GONE and neither icon can be tapped. A test should pin down both cases. It should also check that a row first bound while editable becomes GONE on rebind after the flag flips.

@@ -57,8 +57,9 @@
         ImageView edit = holder.findViewById(R.id.edit);
         ImageView delete = holder.findViewById(R.id.delete);
 
-        // Forced visible on every bind, so the edit and delete icons always show in this list.
-        edit_layout.setVisibility(View.VISIBLE);
+        // Set on every bind so recycled rows follow the current mode: the edit and delete icons show
+        // only while the adapter is editable, and a read-only list hides them entirely.
+        edit_layout.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         user_name.setText(bean.user_name);
         user_mobile.setText(bean.user_mobile);
@@ -96,4 +97,17 @@
         });
     }
 
+    /**
+     * Whether rows show the edit and delete icons. Defaults to true so existing screens keep them.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between an editable list and a read-only one that hides the edit and delete icons.
+     * Takes effect on the next bind, so set it before the list is shown or refresh the list after.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
 }
